Whoever starts a short video request has no way to learn how it ended. A failed refresh of a fragment's news item disappears without trace, a null detail does nothing, and a response that arrives after the activity is destroyed or the fragment is detached looks just like one that was used. Let a caller optionally be told, once the response has been handled, whether its data reached the target, held nothing, failed, or came too late. Requests created the way they are today must behave exactly as before.

This class takes the response to three kinds of request and applies it straight to a target: kind 0 is a feed page load, kind 1 a single-item load, and any other kind refreshes a fragment's news item. Every branch decides something about the response, and then that decision is lost. The constructor takes only a target and a kind, so the code that starts a request has no place to ask what became of it.

The gap is widest for the fragment refresh. In onError, every kind other than 0 and 1 simply returns. The fragment creates its callback with kind 2, so if that request fails with code 500 and the message "timeout", nothing happens at all: no toast, no retry, no signal. A fragment that wants to stop a progress indicator or offer a reload has nothing to hang that on.

The success side has quiet exits too. For kind 1, the pager is set up only if the activity is not destroyed and the detail is not null, and those two very different reasons for doing nothing share one condition. For the fragment, a response that arrives when isAdded() is false is skipped without a word. For kind 0, a destroyed activity also means nothing is done with the page.

I want one small vocabulary covering all three requests, so I settle on four outcomes: delivered, empty, failed and dropped. They follow the branches the class already has. Delivered means the target was given the data, empty means the response carried no item, failed means onError was called, and dropped means a response came but the target was already destroyed or not attached.

The listener has a single method that receives the callback itself and the outcome. Since kind and target are public final fields on the callback, one listener can serve several requests and still tell them apart. I considered separate methods for each result, but a caller interested only in failures would then have to write empty bodies for the rest. The error code and message are not passed along; what a caller lacks today is the fact of the failure, and that is enough to act on.

Another possibility is to show a toast when the fragment refresh fails, as kind 1 already does for a live activity. I decide against it because it would change what users see for every existing refresh, and a background refresh failing is probably not something to interrupt them for. Leaving the choice to whoever starts the request is the more careful option.

Existing construction has to keep working. ShortVideoPlayActivity passes itself with kind 1 and with kind 0, and ShortVideoPlayFragment passes itself with kind 2, all through the two-argument constructor. That constructor stays and delegates with a null listener, and the reporting helper does nothing when the listener is null. Those requests therefore go through the same target calls in the same order as now.

The report comes last in each branch, after the target has been dealt with. For a failed page load, that means the page counter is stepped back and retryLoadVideo() is called first, and only then is the failure reported. A listener that looks at the activity or the fragment sees the finished state. If a target call throws, no report is made, which seems right, because the exception already says more than an outcome could.

Failed needs a precise meaning when the target is gone. For kind 1, the toast is shown only if the activity is not destroyed, but I report failed either way, since the request did fail and the caller may care about that more than about the toast. Dropped is kept for responses that arrived through onSuccess and could not be used. When a kind 1 response is both null and late, the destroyed check comes first, so the outcome is dropped.

Take two inputs. A null detail for kind 1 with a live activity leaves the pager alone today and tells nobody; with a listener it still leaves the pager alone, and the listener receives empty. A kind 0 page whose items are inserted at the adapter's current size, say 5, is still inserted at 5, and delivered follows. The branch for an empty page still steps the counter back and calls retryLoadVideo() before it reports empty.

The fragment case has one wrinkle. An attached fragment is given whatever detail arrives, even null, and refreshUI(false) runs on it. I leave that as it is, but calling a null detail delivered would be misleading, so it is reported as empty once the redraw returns. A retry of a feed page probably builds its own callback, in which case the listener hears only about the first response; a caller who wants to follow retries would have to pass a listener there too, and that still has to be checked.

Two comments need to move with the behaviour: the one saying that errors of other kinds are ignored, and the one saying that a null detail is ignored. Tests should pin each outcome for each kind, with exactly one report per response, including a late null detail for kind 1 and a failure with a destroyed activity. They should also check that the report follows the target's own calls, and that the two-argument constructor goes through every branch without a listener and without throwing because of it.

@@ -3,6 +3,9 @@
  * a single-item load, both with a ShortVideoPlayActivity as target; any other kind refreshes a
  * ShortVideoPlayFragment's news item. The target must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * A caller that needs to know how its request ended can pass an OutcomeListener as well. Without
+ * one, the response is only applied to the target.
  */
 package com.xb.topnews.views.shortvideo;
 
@@ -17,12 +20,43 @@
 import app.image.ResponseCallback;
 
 public final class ResultCallback implements ResponseCallback {
+    /** How a request ended. */
+    public enum Outcome {
+        /** The target was given the data. */
+        DELIVERED,
+        /** The response held no item: an empty or missing page, or a null detail. */
+        EMPTY,
+        /** The request ended in onError, whether or not the target was still alive. */
+        FAILED,
+        /** A response came, but the target was already destroyed or not attached. */
+        DROPPED
+    }
+
+    /**
+     * Told once per response how the request ended, after the target has been dealt with and on the
+     * thread that delivered the response.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ResultCallback callback, Outcome outcome);
+    }
+
     public final int kind;
     public final Object target;
+    private final OutcomeListener listener;
 
     public ResultCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public ResultCallback(Object target, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) listener.onOutcome(this, outcome);
     }
 
     private void onIgnoredError(int code, String message) {
@@ -36,15 +70,19 @@
                 // in onSuccess.
                 ShortVideoFeedLoader.getInstance().decrementPage();
                 ((ShortVideoPlayActivity)target).retryLoadVideo();
+                report(Outcome.FAILED);
                 return;
             }
             case 1: {
                 ShortVideoPlayActivity target = ((ShortVideoPlayActivity)this.target);
                 if (!target.mDestoryed) target.showToast(message, Toast.LENGTH_SHORT);
+                report(Outcome.FAILED);
                 return;
             }
-            // For kinds other than 0 and 1, errors are ignored.
+            // For kinds other than 0 and 1, errors leave the target alone and only reach the
+            // listener.
             default:
+                report(Outcome.FAILED);
                 return;
         }
     }
@@ -70,10 +108,14 @@
                         // Appending at the current size puts the new items after the last video
                         // and ahead of the adapter's load-more page.
                         activity.mSmallVideoFragmentPagerAdapter.insertNewses(size, list);
+                        report(Outcome.DELIVERED);
                     } else {
                         ShortVideoFeedLoader.getInstance().decrementPage();
                         activity.retryLoadVideo();
+                        report(Outcome.EMPTY);
                     }
+                } else {
+                    report(Outcome.DROPPED);
                 }
                 return;
             }
@@ -81,11 +123,17 @@
                 NewsDetail detail = (NewsDetail) data;
                 ShortVideoPlayActivity activity = (ShortVideoPlayActivity) target;
 
-                // A null detail is ignored; otherwise the pager starts with that single item.
-                if (!activity.mDestoryed && detail != null) {
+                // A null detail leaves the pager alone and is reported as empty; otherwise the
+                // pager starts with that single item.
+                if (activity.mDestoryed) {
+                    report(Outcome.DROPPED);
+                } else if (detail != null) {
                     final ArrayList list = new ArrayList<>();
                     list.add(detail);
                     activity.initViewPager(list);
+                    report(Outcome.DELIVERED);
+                } else {
+                    report(Outcome.EMPTY);
                 }
                 return;
             }
@@ -98,6 +146,9 @@
                 if (fragment.isAdded()) {
                     fragment.mNews = detail;
                     fragment.refreshUI(false);
+                    report(detail != null ? Outcome.DELIVERED : Outcome.EMPTY);
+                } else {
+                    report(Outcome.DROPPED);
                 }
                 return;
             }
